When the scale does not confirm a tare clear, the operator gets an error straight away, even if a second request a moment later would have gone through. They then have to close the dialog and press the tare button again, which is a nuisance at a busy counter.

A screen should be able to ask for the clear to be tried a limited number of times before the error appears. While that goes on, the waiting dialog should show which try is running and why the last one failed. Screens that do not ask for this must behave exactly as now.

At present doInBackground makes a single call to clearTara and returns whatever comes back. onPostExecute then dismisses the waiting dialog and switches on the response message. Only COMPLETED leads to the local tare being cleared, and the header comment says that any other response becomes an error dialog. One refused or lost request is therefore final, and the only way to try again is to start a new worker.

A scale is a physical device at the end of some connection, so a first request probably fails now and then for reasons that pass by themselves, such as a load still settling or a link that is slow to answer. Clearing a tare also repeats well: asking for zero twice leaves zero. That makes this request a good candidate for a bounded repeat, which I would not say as readily of a command that adds or prints something.

The repeat belongs in doInBackground. It is already off the UI thread, so a pause between tries does not block that thread, and onPostExecute still receives exactly one response. Starting a fresh worker from the error path would also work, but the waiting dialog would close and reopen each time and the count would have to travel from one worker to the next. Keeping the loop in one worker means one dialog and one final outcome.

It has to be opt-in. BancoAbstractActivity creates the worker with three arguments and calls execute, and it should get the same single request as today. I keep that constructor and let it pass 1 to a second one that also takes the maximum number of tries. The activity does not gain repeats until someone changes its call, and that is deliberate: how long an operator should wait is a decision for the screen. A count below 1 makes no sense, since there would be no response to hand on, so I raise it to 1.

The class already declares WaageResponse as its progress type but onPreExecute sets one fixed message, so that type is the natural channel for telling the operator what is happening. After a failed try that will be followed by another, I publish the response, and onProgressUpdate moves the counter on and rewrites the dialog message. The counter is touched only in onPreExecute and onProgressUpdate, both on the UI thread, so it needs no synchronisation. The reason comes from manageWaageError, which probably returns display text; I join it to a string, so the call does not depend on which overload of setMessage exists.

Take a maximum of 3 and a scale that refuses once and then answers COMPLETED. Under the present lines the refusal is returned at once and the operator sees the error. Under the new lines the dialog opens with the bil17 text followed by " (1/3)", changes to " (2/3)" with the reason on the next line, and after 500 ms the second request goes out. Its COMPLETED ends the loop, and onPostExecute takes the success branch with no error shown.

Now take the three-argument constructor and the same refusal. The maximum is 1, so the loop condition 1 < 1 is false before the response is even looked at. The refusal goes to onPostExecute as it does today, nothing is published and there is no pause. The waiting text carries no counter either, because the suffix is added only when the maximum is above 1. If all three tries fail in the first case, only the last response reaches onPostExecute, so a single error appears for the latest reason.

Cancellation needs some care now that the work can last longer. The loop checks isCancelled before each further try, and if the thread is interrupted during the pause I restore the interrupt flag and return the last response without contacting the scale again. An exception thrown by clearTara itself is not caught, so it propagates as it does now; only an answered refusal is repeated. I create a new WaageController for each try, as the present line does for its one call, because it still has to be checked whether an instance may be used twice.

The success word is now needed in two places, the loop condition and the switch. I put it in one constant and use that as the case label, which the language allows for a compile-time string, so the two cannot drift apart. The header comment says that any other response is shown as an error, which would be wrong for a refusal followed by another try, so it has to speak of the last try.

A test should pin down the number of clearTara calls: one for the three-argument constructor on a refusal, two for a maximum of 3 when the second answer is COMPLETED, three when every answer is a refusal, and one when the maximum is 0. It should also check that the last response is the one handed on. The pause adds at most 1000 ms for three tries, on top of however long each request takes, which whoever picks the maximum should bear in mind.

@@ -1,8 +1,10 @@
 /*
  * Tells a Waage scale to clear its tare and, on COMPLETED, clears the local tare to match. The
  * TaraObj is zeroed, or a new zero TaraObj is created if none exists. The tare button gets back
- * its label, white text and background, and the customer display is refreshed with zeros. Any
- * other response is shown as an error dialog that returns focus to the barcode field.
+ * its label, white text and background, and the customer display is refreshed with zeros. The
+ * caller may allow several attempts; the waiting dialog then shows which one is running. Any
+ * other response to the last attempt is shown as an error dialog that returns focus to the
+ * barcode field.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -22,31 +24,77 @@
 import it.brasabex.mobipos.models.waage.WaageResponse;
 
 public class WaageClearTaraWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
+    private static final String COMPLETED = "COMPLETED";
+    /**
+     * Pause before the scale is asked again after a failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final IBanco iBanco;
     private final PuntoCassa pc;
     /**
      * Touched only in onPostExecute, which runs on the UI thread.
      */
     private final Button buttonTara;
+    private final int maxAttempts;
+    /**
+     * Number of the attempt shown in the waiting dialog. Used only on the UI thread.
+     */
+    private int attempt = 1;
     private CustomProgressDialog pd;
+
     public WaageClearTaraWorker(IBanco iBanco, PuntoCassa pc, Button buttonTara) {
+        this(iBanco, pc, buttonTara, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the scale may be asked before the error is shown;
+     *                    values below 1 count as 1
+     */
+    public WaageClearTaraWorker(IBanco iBanco, PuntoCassa pc, Button buttonTara, int maxAttempts) {
         this.iBanco = iBanco;
         this.pc = pc;
         this.buttonTara = buttonTara;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(iBanco.getMContext());
         pd.setTitle(iBanco.getResources().getString(R.string.waiting));
-        pd.setMessage(iBanco.getResources().getString(R.string.bil17));
+        pd.setMessage(waitingMessage());
         pd.show();
     }
 
     @Override
     protected WaageResponse doInBackground(Void... voids) {
         // The received string is not parsed here; only the response message decides the outcome.
-        return new WaageController(iBanco.getMContext()).clearTara(pc);
+        WaageResponse response = new WaageController(iBanco.getMContext()).clearTara(pc);
+        for (int i = 1; i < maxAttempts && !COMPLETED.equals(response.getMessage()) && !isCancelled(); i++) {
+            publishProgress(response);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = new WaageController(iBanco.getMContext()).clearTara(pc);
+        }
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(WaageResponse... values) {
+        // Each update is a failed attempt that will be followed by another one.
+        attempt++;
+        pd.setMessage(waitingMessage() + "\n"
+                + new WaageController(iBanco.getMContext()).manageWaageError(values[0]));
+    }
+
+    private String waitingMessage() {
+        String message = iBanco.getResources().getString(R.string.bil17);
+        // With a single attempt there is nothing to count.
+        return maxAttempts > 1 ? message + " (" + attempt + "/" + maxAttempts + ")" : message;
     }
 
     @Override
@@ -54,7 +102,7 @@
         if(pd.isShowing())
             pd.dismiss();
         switch (waageResponse.getMessage()) {
-            case "COMPLETED":
+            case COMPLETED:
                 MainLogger.getInstance(iBanco.getMContext()).writeLog("STRINGA RICEVUTA DALLA BILANCIA WAAGE " + waageResponse.getReceivedString());
                 try {
                     // An existing TaraObj is kept and only its tare is set to 0, so its other
